When reading or writing an MIRtpTp fails, the exception leaves the persistor exactly as the shared helper threw it. Nothing added here says whether SSRC or TCP-UDP-CONFIG was being handled, or whether it was an import or an export, so the failure is hard to trace to a place in the XML. Make such failures tell the direction, the element and what that element is expected to hold, including the concrete transport elements. Whoever catches them today must still get the same exception, with its type, message and cause untouched.

The import and export methods each make two bare helper calls, one for ssrc and one for tcpUdpConfig. Whatever those helpers throw goes straight through. Both methods declare PersistencyException, so a failure is an expected outcome, yet this class contributes nothing to it. It is the one place that knows an MIRtpTp is being handled and which of its two features is in progress.

The loss matters most because the helpers are generic. importBigInteger takes a source, a target and a feature, and probably serves many other persistors. If its exception happens to name the feature, good, but nothing in these lines guarantees that. A conversion problem deep in a number parser would most likely speak only of the offending text. The stack trace does show this class, but turning a line number into an element name requires the matching source at hand.

Take an SSRC element whose text is 12x, and suppose the helper lets a NumberFormatException out. Under the present lines the caller gets that exception and only that: a message about the text, with no mention of SSRC. Under the new lines the caller gets the very same exception object, and its printed trace also has a suppressed entry reading "While importing SSRC (integer) of MIRtpTp". If the helper wraps the problem in a PersistencyException instead, the outcome has the same shape, because the note goes on whatever exception comes out.

The second feature gains more. TCP-UDP-CONFIG is an abstract tag, and the names registered beneath it are TCP-TP and UDP-TP. When its export fails, the note reads "While exporting TCP-UDP-CONFIG (TCP-TP or UDP-TP) of MIRtpTp". That gives the reader the abstract name and also the two concrete names to search for in a file, where the concrete one is probably what actually appears.

The obvious alternative is to wrap each failure in a new PersistencyException with a better message. I decide against it. Wrapping changes the message callers get now, and for an unchecked exception it changes the type too, so a handler that looks for a particular exception would stop matching. Attaching the context as a suppressed exception leaves type, message and cause alone and still shows up in any ordinary printed stack trace. The price is that code which prints only getMessage() sees no difference, and I accept that because the callers' current view has to stay intact.

The class also has a logger, and writing an error there is the other tempting route. That would separate the context from the exception it explains, and the same failure would probably be reported again by whoever finally handles it. It would also put an error in the log for a failure that a caller deliberately tolerates. Keeping the context on the exception lets the handler decide whether anything is reported at all.

I catch Exception rather than PersistencyException so that unchecked failures, such as the number case, get the note as well. Rethrowing the caught variable does not widen the method signatures: since Java 7 the compiler works out that only what the guarded call can throw comes out again, provided the variable is never reassigned. So the throws clauses remain as they are. Errors such as running out of memory are not caught and pass through as before, which is right, since building strings at that moment helps nobody.

Each helper call gets its own guard instead of one guard around both. A single guard would need a variable to remember how far the method got, and that is easier to get wrong than two small blocks. Order and flow are unchanged: ssrc is handled first, and if it fails tcpUdpConfig is not attempted, just as now. On success nothing extra is created.

The note carries an empty stack trace on purpose. The failure already has its own, and a second copy would bury the one useful sentence. When a nested transport configuration fails, the exception passes through here on its way up and receives the TCP-UDP-CONFIG note in addition to anything it already carries. The result reads as a short path to the problem, and nothing attached earlier is overwritten.

The element names now matter in two places, the tags and the notes, so I want them held once as constants and used by both. Their values stay SSRC, TCP-UDP-CONFIG, TCP-TP and UDP-TP, so the XML names do not move. The list of transport elements in the note is composed from the two concrete names, but a third kind would still have to be added to it by hand. The comment in initTags should therefore say so, because that is where someone adding a transport kind will be working.

Tests should make the helper fail for each feature in each direction, four cases in all. Each should check that the exception caught is the same instance that was thrown, that its message and cause are unchanged, and that exactly one suppressed entry was added with the expected text. One more case should start with an exception that already has a suppressed entry and check that both survive. A normal import and export should still produce what they do today, with the existing tag names.

@@ -4,7 +4,8 @@
  * abstract tag with no model class of its own. The concrete element names for it are registered in
  * initTags: TCP-TP for MITcpTp and UDP-TP for MIUdpTp. executionOrder puts
  * MITransportProtocolConfiguration between MIARObject and MIRtpTp, giving a three-entry type
- * chain.
+ * chain. A failure while one of the two features is read or written is passed on with its type and
+ * message unchanged, plus a suppressed note that names the element being handled.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -30,12 +31,22 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIRtpTpPersistor.class);
     
-    private final IXmlTag SSRC = new XmlTag("SSRC").setAsAbstract();
+    // Element names, shared by the tags and by the notes that noteElement attaches to failures.
+    private static final String SSRC_ELEMENT = "SSRC";
+    private static final String TCP_UDP_CONFIG_ELEMENT = "TCP-UDP-CONFIG";
+    private static final String TCP_TP_ELEMENT = "TCP-TP";
+    private static final String UDP_TP_ELEMENT = "UDP-TP";
+    
+    // What each element is expected to hold, as worded in those notes.
+    private static final String SSRC_CONTENT = "integer";
+    private static final String TCP_UDP_CONFIG_CONTENT = TCP_TP_ELEMENT + " or " + UDP_TP_ELEMENT;
+    
+    private final IXmlTag SSRC = new XmlTag(SSRC_ELEMENT).setAsAbstract();
     /**
      * Marked abstract and given no model class; the element names and classes used under it come
      * from the derived tags added in initTags.
      */
-    private final IXmlTag TCP_UDP_CONFIG = new XmlTag("TCP-UDP-CONFIG").setAsAbstract();
+    private final IXmlTag TCP_UDP_CONFIG = new XmlTag(TCP_UDP_CONFIG_ELEMENT).setAsAbstract();
     
     private final MofFeature ssrcFeature = new MofFeature("ssrc", SSRC, false, true, false, false, "ssrc", 0, 1);
     /**
@@ -47,9 +58,9 @@
     protected void initTags() {
         
         // Each derived tag pairs an element name with a model class. Another transport kind under
-        // TCP-UDP-CONFIG would need its own entry here.
-        this.TCP_UDP_CONFIG.addDerivedTag(new XmlTag("TCP-TP", MITcpTp.class));
-        this.TCP_UDP_CONFIG.addDerivedTag(new XmlTag("UDP-TP", MIUdpTp.class));
+        // TCP-UDP-CONFIG would need its own entry here, and its name in TCP_UDP_CONFIG_CONTENT.
+        this.TCP_UDP_CONFIG.addDerivedTag(new XmlTag(TCP_TP_ELEMENT, MITcpTp.class));
+        this.TCP_UDP_CONFIG.addDerivedTag(new XmlTag(UDP_TP_ELEMENT, MIUdpTp.class));
         
     }
 
@@ -69,6 +80,18 @@
         return order;
     }
 
+    /**
+     * Attaches a note to the failure that tells which element was being handled. The failure keeps
+     * its type, message and cause. The note has no stack trace of its own, since the failure
+     * already carries one.
+     */
+    private static void noteElement(Exception failure, String action, String element, String content) {
+        Exception note = new Exception("While " + action + " " + element + " (" + content + ") of "
+                + MIRtpTp.class.getSimpleName());
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
+    }
+
     public boolean worksSomething() {
         return true;
     }
@@ -82,18 +105,38 @@
     @Override
     protected void importThisType(NodeHelper source, MIRtpTp target) throws PersistencyException {
         
-        importBigInteger(source, target, ssrcFeature);
+        try {
+            importBigInteger(source, target, ssrcFeature);
+        } catch (Exception e) {
+            noteElement(e, "importing", SSRC_ELEMENT, SSRC_CONTENT);
+            throw e;
+        }
         
-        importMdfObject(source, target, tcpUdpConfigFeature);
+        try {
+            importMdfObject(source, target, tcpUdpConfigFeature);
+        } catch (Exception e) {
+            noteElement(e, "importing", TCP_UDP_CONFIG_ELEMENT, TCP_UDP_CONFIG_CONTENT);
+            throw e;
+        }
         
     }
 
     @Override
     protected void exportThisType(MIRtpTp source, NodeHelper target) throws PersistencyException {
 
-        exportBigInteger(source, target, ssrcFeature);
+        try {
+            exportBigInteger(source, target, ssrcFeature);
+        } catch (Exception e) {
+            noteElement(e, "exporting", SSRC_ELEMENT, SSRC_CONTENT);
+            throw e;
+        }
         
-        exportMdfObject(source, target, tcpUdpConfigFeature);
+        try {
+            exportMdfObject(source, target, tcpUdpConfigFeature);
+        } catch (Exception e) {
+            noteElement(e, "exporting", TCP_UDP_CONFIG_ELEMENT, TCP_UDP_CONFIG_CONTENT);
+            throw e;
+        }
         
     }
 
